When this accessor is built from a uid-keyed map, which is how stored context variables are wrapped, it can never have a selected entity, so `getSelected()` always returns null. Even when built from a list, the selection is fixed once the object exists.

Plugins and callers need three things. They should be able to name the selected entity by uid when wrapping a map. They should be able to move or clear the selection later by uid. They should also be able to select the entity with the smallest or largest sort number, so they can step to the first or last entity.

Today the class has two constructors. The map one stores the map as given and leaves `selectedMobyt` unset. The `MobytListVo` one builds a `HashMap` keyed by uid and picks as selection the last item whose uid equals the given string. After construction nothing writes `selectedMobyt` again. `getSelected()` therefore returns a fresh `EntityContentAccessorFacade` around that object for the list constructor, and always null for the map constructor. Context variables are wrapped through the single-argument map constructor, so any accessor rebuilt from stored data has lost its selection. Nothing in the class lets anyone restore it.

The gap sits in this class's own job: it holds entities plus an optional selected one. The fix belongs here and not in the callers. I want three abilities. The first is a map constructor that also takes a selected uid. The second is a way to select, or clear, by uid at any time. The third is a way to select the entity that `getFirst()` or `getLast()` would return. The last matters because "first" and "last" are already defined in this class by a linear scan over sort numbers. A caller that wants to select the first entity should not have to repeat that scan, and it cannot get from the returned `EntityContentAccessorFacade` back to a `MobytVo` anyway.

For the constructor, I add a two-argument overload (`Map`, `String`) and make the existing one-argument constructor delegate to it with null. The old call `new MapEntitiesContentAccessorFacade((Map) valueInVariable)` then behaves exactly as before: the map is stored as given and nothing is selected. Overload resolution stays clear. The two two-argument constructors differ in their first parameter type, `Map` versus `MobytListVo`, and `this(mobyts, null)` is called with a `Map`. The new constructor looks the uid up with `mobyts.get` only when the uid is non-null. A null uid therefore keeps meaning "select nothing", as it already does for the list constructor. It also never asks the map for a null key. A uid that is not in the map likewise leaves nothing selected.

For changing the selection later, `setSelected(String uid)` looks the uid up in the current map. It returns whether something ends up selected. I considered leaving the selection unchanged when the uid is missing. I prefer that a miss clears it. That matches the constructor, where a missing uid selects nothing. It also means the boolean result and `getSelected()` always agree. A null uid clears explicitly.

For first and last selection, the scans inside `getFirst()` and `getLast()` must be shared rather than copied a third and fourth time. I move them into one private helper, `findBySortNum(boolean largest)`, which returns the `MobytVo` or null. `getFirst()` and `getLast()` wrap its result as before. `selectFirst()` and `selectLast()` store it in `selectedMobyt` and report whether it is non-null.

The helper must keep the comparisons exactly as they are: strict `<` for the smallest and strict `>` for the largest. Ties then still keep the entry met first in `HashMap` iteration order, for both directions. The comment that explained this on `getFirst()` moves to the helper and now covers both cases. The header comment of the class also gains a sentence about how the selection is set. `getSorNum()` is compared with the same operators as today, so whatever numeric type it returns behaves the same.

Some edge cases. On an empty map, `getFirst()` and `getLast()` still return null, and `selectFirst()` and `selectLast()` clear the selection and return false. `getAll()` hands out the live map. Lookups in `setSelected` and the select methods therefore use whatever the map contains at call time. A selection made earlier is not re-checked if its entry is later removed from the map. That is the same as today for the list constructor, and I leave `getSelected()` itself untouched. `getData()`, `getAll()` and `getSize()` are unchanged. Callers that cast the facade and read `getData()` or `getAll()` see the same map.

An example: a map with "a" at sort number 3 and "b" at sort number 1. Today, `new MapEntitiesContentAccessorFacade(map)` gives a null `getSelected()`. With the new lines, `new MapEntitiesContentAccessorFacade(map, "b")` gives a `getSelected()` that wraps b. A following `selectLast()` returns true and moves the selection to a, the same entity `getLast()` wraps. Then `setSelected("zz")` returns false and `getSelected()` is null again. With the single-argument constructor, the result for this map stays exactly what it is today: nothing selected, `getFirst()` wraps b and `getLast()` wraps a.

A test should pin down several points. The one-argument map constructor still selects nothing. The two-argument one selects by uid, and a null or unknown uid selects nothing. `setSelected` clears on a miss and returns false. `selectFirst()` and `selectLast()` pick the same entities as `getFirst()` and `getLast()`, including on equal sort numbers. Both return false on an empty map. A check that `getFirst()` and `getLast()` give the same results as before the refactor, for a map with distinct sort numbers, also guards the helper's direction flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps a uid-keyed map of MobytVo for plugins, with an optional selected entity. The first and
- * last entities are the ones with the smallest and largest sort number.
+ * last entities are the ones with the smallest and largest sort number. The selection can be given
+ * at construction, by uid, and changed later by uid or to the first or last entity.
  */
 package com.zenravel.client.android.mobyk.facade.accessor;
 
@@ -23,7 +24,17 @@
 	 * The map is stored as given, with nothing selected.
 	 */
 	public MapEntitiesContentAccessorFacade(Map<String,MobytVo> mobyts){
+		this(mobyts, null);
+	}
+
+	/**
+	 * The map is stored as given, and the entity stored under selectedMobyt is selected. A null
+	 * selectedMobyt, or a uid missing from the map, selects nothing.
+	 */
+	public MapEntitiesContentAccessorFacade(Map<String,MobytVo> mobyts, String selectedMobyt){
 		this.mobyts = mobyts;
+		if (selectedMobyt != null)
+			this.selectedMobyt = mobyts.get(selectedMobyt);
 	}
 
 	public MapEntitiesContentAccessorFacade(MobytListVo mobyts, String selectedMobyt){
@@ -44,6 +55,31 @@
 				new EntityContentAccessorFacade(selectedMobyt):null;
 	}
 
+	/**
+	 * Selects the entity stored under the given uid in the current map. A null uid, or a uid
+	 * missing from the map, clears the selection. Returns whether an entity is selected afterwards.
+	 */
+	public boolean setSelected(String uid){
+		selectedMobyt = (uid != null)? mobyts.get(uid) : null;
+		return selectedMobyt != null;
+	}
+
+	/**
+	 * Selects the entity that getFirst() returns. Returns false, with nothing selected, on an empty map.
+	 */
+	public boolean selectFirst(){
+		selectedMobyt = findBySortNum(false);
+		return selectedMobyt != null;
+	}
+
+	/**
+	 * Selects the entity that getLast() returns. Returns false, with nothing selected, on an empty map.
+	 */
+	public boolean selectLast(){
+		selectedMobyt = findBySortNum(true);
+		return selectedMobyt != null;
+	}
+
 	@Override
 	public int getSize() {
 		return mobyts.size();
@@ -51,33 +87,33 @@
 
 	@Override
 	public IEntityContentAccessor getFirst() {
-		MobytVo actual = null;
-		// Linear scan for the smallest sort number, in which ties keep the entry met first in
-		// HashMap iteration order. E.g. sort numbers 3, 1, 1 select whichever 1 is reached first,
-		// and an empty map gives null.
-		for (MobytVo mobyt : mobyts.values()){
-			if (actual == null){
-				actual = mobyt;
-			}else{
-				if (mobyt.getSorNum() < actual.getSorNum())
-					actual = mobyt;
-			}
-		}
+		MobytVo actual = findBySortNum(false);
 		return (actual != null)?new EntityContentAccessorFacade(actual):null;
 	}
 
 	@Override
 	public IEntityContentAccessor getLast() {
+		MobytVo actual = findBySortNum(true);
+		return (actual != null)?new EntityContentAccessorFacade(actual):null;
+	}
+
+	/**
+	 * Linear scan for the smallest sort number, or the largest one when largest is true, in which
+	 * ties keep the entry met first in HashMap iteration order. E.g. sort numbers 3, 1, 1 give
+	 * whichever 1 is reached first for the smallest, and an empty map gives null.
+	 */
+	private MobytVo findBySortNum(boolean largest){
 		MobytVo actual = null;
 		for (MobytVo mobyt : mobyts.values()){
 			if (actual == null){
 				actual = mobyt;
 			}else{
-				if (mobyt.getSorNum() > actual.getSorNum())
+				if (largest? mobyt.getSorNum() > actual.getSorNum()
+						: mobyt.getSorNum() < actual.getSorNum())
 					actual = mobyt;
 			}
 		}
-		return (actual != null)?new EntityContentAccessorFacade(actual):null;
+		return actual;
 	}
 
 	@Override
